The begin message does not hold its two fixed-width text slots, msIsdn and service code, to their byte limits. On build, only the character count is checked. A value with non-ASCII characters can therefore encode to more bytes than its slot holds and run past the terminator. On parse, each slot is decoded whole and then trimmed. Bytes after the terminator leak into the value, and a slot with no terminator at all is accepted. The length declared in the header is also never compared with the buffer received. Malformed begin messages should be rejected with the usual field errors, and well-formed ones should decode exactly as they do today.

The building constructor checks `msIsdn` and `serviceCode` by `String.length()`: at most 20 characters for the first, and at most `getMaxLengthOfServiceCode()` for the second. Both are then handed to `ByteTools.cOctetString2byte`. The position then moves forward by a fixed 21 bytes, or by the maximum plus one. The slot size is in bytes, but the check counts characters.

`cOctetString2byte` probably writes the string's bytes in the default charset followed by a NUL. The parsing constructor decodes with `new String(this.buf, pos, 21)`, which also uses the default charset, so that guess is consistent. Under that reading, a 20-character `msIsdn` with one non-ASCII character passes the check and encodes to 21 or more bytes. The terminator then lands in the service code slot, and writing the service code probably overwrites it. What goes out on the wire is an `msIsdn` slot with no terminator.

The parsing side has a matching weakness. `msIsdn = new String(this.buf, pos, 21).trim()` decodes all 21 bytes and relies on `trim()` to strip the NUL padding. `trim()` only removes characters at or below a space at the two ends. Suppose the slot holds "8613800", a NUL, then two leftover bytes '9' '9', then NULs. Today that yields "8613800\u000099", with the embedded NUL and the leftover digits kept. A slot filled with 21 non-NUL bytes has no terminator at all, yet it yields a 21-character `msIsdn`. That is longer than the building constructor would ever accept. The service code slot is read the same way and has the same problems.

Finally, the parsing constructor takes `commandLength = buf.length` and only range-checks it. The length written in bytes 0 to 3 of the header is never read. Take a 50-byte buffer whose header says 48. It passes the 48 to 208 range and has command id 111, and everything from offset 48 onward becomes a 2-byte `ussdString`. The fixed offsets then describe a frame the sender did not declare.

For building, I keep the existing null and character-length checks exactly as they are, with their messages and their order. After each character check I add a check on the encoded length. A small private `validateEncodedLength(String, int, String)` takes the value, the limit and the field name. It calls `getBytes()` and throws the same "string.field.length.exceeds" resource message when the byte count is over the limit. In that message the actual count is the byte count, not the character count. For plain ASCII input the two counts are equal and the encoded check can never fire first. Today's callers pass "8613800" and "101", and the stub centre builds from its own msIsdn and service code. All of those behave exactly as before.

I use `getMaxLengthOfServiceCode()` as the service code limit, as the existing check does. A subclass that widens the slot therefore widens the byte limit with it, and the USSD10 variant keeps working.

I considered writing the bytes myself instead of calling `cOctetString2byte`, so the check and the write would share one encoding. That would change how the slot is encoded for everyone, and it reaches beyond the edge case. Checking with `getBytes()` stays consistent with how the parser already decodes, which is the pairing that matters for a round trip.

For parsing, a private `readCOctetString(int pos, int slotLength, String fieldName)` scans `this.buf` from `pos` for the first NUL within the slot. If it finds none, it throws "string.field.length.exceeds". That message reports the slot length minus one as the limit and the slot length as the actual size, so for `msIsdn` that is 20 and 21. If it finds a NUL, it decodes only the bytes before it and then trims. I keep the trim on purpose. Dropping it would change what well-formed input decodes to: an `msIsdn` with a leading space reads back without the space today, and it should stay that way. Only what follows the terminator is now ignored.

The method reads from `this.buf`. The parsing constructor assigns `this.buf = buf` before the body is read, so the field already holds the right buffer at both call sites.

For the declared length, I read `ByteTools.byte2int(buf, 0)` right after the command id check and compare it with `commandLength`. A mismatch throws the "int.field.value.check" message, the same form the command id check uses, naming "commandLength" with the buffer length as expected and the header value as actual. The building constructor writes `commandLength` into offset 0 from the same value it allocates with, so every message built here still parses. The example above, a 50-byte buffer declaring 48, is now rejected instead of producing a 2-byte `ussdString`.

The order of failures in the parsing constructor is now: range, command id, declared length, `msIsdn` terminator, service code terminator. The first two are unchanged, so any input rejected today is rejected with the same message.

The old comment claiming that `trim()` removes the NUL padding no longer describes the code, so I replace it with one explaining the terminator scan. The comment further down, about everything after the code scheme byte being the USSD string, is still accurate, and the empty-string padding byte is untouched. This change does not treat that byte as a string terminator.

Tests should pin down several cases. A round trip of `new USSDBeginMessage(1, 1, "8613800", "101", ...)` through its own buffer must give back "8613800" and "101". A hand-built buffer with "8613800", a NUL and leftover digits in the `msIsdn` slot must read "8613800". A slot of 21 digits with no NUL must throw IllegalArgumentException, and so must a service code slot of four non-NUL bytes at the default maximum of 3. A buffer whose header length disagrees with its real length must throw. On the building side, a 20-character `msIsdn` containing a character that encodes to more than one byte in the test charset must throw. Its ASCII counterpart of the same character length must still build. The subclass with the wider service code should get one round-trip case at its own maximum.

@@ -54,6 +54,9 @@
 		            String.valueOf(msIsdn.length())}));
 		}
 		
+		// the slot is sized in bytes, so the encoded form has to fit as well
+		validateEncodedLength(msIsdn, 20, "msIsdn");
+		
 		if (serviceCode == null) {
 			throw new IllegalArgumentException(exceptionResource.get("string.field.length.null",
 		            new String[] {
@@ -71,6 +74,9 @@
 		            "serviceCode", Integer.toString(getMaxLengthOfServiceCode()),
 		            String.valueOf(serviceCode.length())}));
 		}
+		
+		// the slot is sized in bytes, so the encoded form has to fit as well
+		validateEncodedLength(serviceCode, getMaxLengthOfServiceCode(), "serviceCode");
 		
 		// validate codeScheme
 		validateSingleByteIntegerField(codeScheme, "codeScheme");
@@ -152,6 +158,51 @@
 				        fieldName, "from 0 to 255",
 				        String.valueOf(field)}));
 		}
+	}
+
+	/**
+	 * check that a string still fits its fixed-width slot once encoded, leaving room
+	 * for the terminating NUL byte
+	 * @param field field
+	 * @param maxLength maxLength
+	 * @param fieldName fieldName
+	 */
+	private void validateEncodedLength(String field, int maxLength, String fieldName) {
+		// The character count is checked already, but a character outside ASCII can take more
+		// than one byte in the default charset, which the parsing constructor also decodes with.
+		int encodedLength = field.getBytes().length;
+		if (encodedLength > maxLength) {
+			throw new IllegalArgumentException(exceptionResource.get("string.field.length.exceeds",
+			        new String[] {
+			        getProtocolName() + "BeginMessageError:",
+			        fieldName, Integer.toString(maxLength),
+			        String.valueOf(encodedLength)}));
+		}
+	}
+	
+	/**
+	 * read a NUL terminated string from a fixed-width slot of the buffer
+	 * @param pos pos
+	 * @param slotLength slotLength
+	 * @param fieldName fieldName
+	 * @return String String
+	 */
+	private String readCOctetString(int pos, int slotLength, String fieldName) {
+		int slotEnd = pos + slotLength;
+		int end = pos;
+		while (end < slotEnd && this.buf[end] != 0) {
+			end++;
+		}
+		// a slot without terminator holds a value longer than the field allows
+		if (end == slotEnd) {
+			throw new IllegalArgumentException(exceptionResource.get("string.field.length.exceeds",
+			        new String[] {
+			        getProtocolName() + "BeginMessageError:",
+			        fieldName, Integer.toString(slotLength - 1),
+			        String.valueOf(slotLength)}));
+		}
+		// Bytes after the terminator are ignored; spaces around the value itself are still trimmed.
+		return new String(this.buf, pos, end - pos).trim();
 	}
 
 	/**
@@ -193,6 +244,17 @@
 		            String.valueOf(commandID)}));
 		}
 		
+		// The length written in the header has to agree with the buffer actually received,
+		// otherwise the fixed offsets below and the USSD string length are meaningless.
+		int declaredLength = ByteTools.byte2int(buf, 0);
+		if (declaredLength != commandLength) {
+			throw new IllegalArgumentException(exceptionResource.get("int.field.value.check",
+		            new String[] {
+		            getProtocolName() +  "BeginMessageError:",
+		            "commandLength", String.valueOf(commandLength),
+		            String.valueOf(declaredLength)}));
+		}
+		
 		// else, go ahead to construct the object
 		this.buf = buf;
 		
@@ -211,12 +273,11 @@
 		ussdOpType = buf[pos] & 0xFF;
 		pos++;
 		
-		// trim() removes the NUL padding of the fixed-width slot along with any real leading or
-		// trailing spaces.
-		msIsdn = new String(this.buf, pos, 21).trim();
+		// Each fixed-width slot is read up to its first NUL byte; a slot without one is rejected.
+		msIsdn = readCOctetString(pos, 21, "msIsdn");
 		pos += 21;
 			
-		serviceCode = new String(this.buf, pos, getMaxLengthOfServiceCode()+1).trim();
+		serviceCode = readCOctetString(pos, getMaxLengthOfServiceCode()+1, "serviceCode");
 		pos += getMaxLengthOfServiceCode()+1;
 		
 		codeScheme = buf[pos] & 0xFF;
